Centring or right-aligning a TEXT line on a label is awkward today. The only help is the pair of alignment helpers that pad a string with leading spaces. That padding moves in whole-character steps, so centred text can sit a few dots off the true middle. Right-aligned text also stops short of the edge.

TEXT already takes an x position in dots. I want builders that take the label width and return a TEXT command whose x puts the text in the centre or flush right. Text wider than the line should start at the left edge. These lines should stack down the label just as plain TEXT lines do.

Add_alight_center and Add_alight_right share one job. They take a string, a numeric font and a width in bytes, and turn the width into max_length = width * 8 dots. A switch maps the font number to font_dot. A loop then adds up the string's width, counting a character twice when Nor_function.isChinese is true. What is left over is divided by font_dot, which turns it into a number of spaces, and that many spaces are put in front of the text. The caller then passes the padded string on, probably into Add_Text or Add_Text_N.

The weakness is that the offset can only move in whole steps of font_dot. Take width 48, font 3 (16 dots) and "ABC". The text is 48 dots wide, the free space is 336 dots, and (336 / 16) / 2 gives 10 spaces, which is 160 dots of offset. The true centre would start the text at (384 - 48) / 2 = 168. Integer division has already cut half a character.

The right helper also subtracts one more than needed. For the same input, space is 21 and the loop adds 19 spaces to the first, giving 20 spaces, or 320 dots. So "ABC" ends at 368 instead of 384. Its loop runs to space - 2, which leaves the text one character short of the edge whenever space is at least 2. That is probably meant as a safety margin, and callers may rely on it, so I leave that behaviour alone.

The TEXT command already carries an exact x coordinate, so the natural fix is to compute x directly. I add two builders with the same argument shape as Add_Text, except that the first argument is the line width in bytes instead of x. The width convention matches the alignment helpers (width * 8 dots), so a caller who already knows the value for those helpers can reuse it. The centred builder uses x = (width * 8 - textDots * xmultiplication) / 2. The right builder uses the full difference. In both, x is clamped at zero so that text wider than the line starts at the left edge rather than at a negative coordinate.

The measurement has to agree with the existing helpers, or the two ways of aligning would give different results for the same text. Copying the font table a third time would make a later change to one font's width easy to miss. So I move the table out of both alignment methods into a private fontDotWidth(int) and the character loop into a private textDotLength(String, int). Both existing methods then call these.

The shared switch groups the cases that had identical bodies: 0, 2, 10 and default give 12, and 6 and 8 give 14. It returns directly instead of assigning font_dot. The values are the same as in both old switches: 1 to 8, 3 to 16, 4 to 24, 5 to 32, 7 to 21 and 9 to 9. The loop body is copied unchanged, so the Chinese doubling behaves as before.

Add_Text takes its font as a String, while the dot table is keyed by int. A small private overload therefore parses the name and falls back to 12, the switch's default, when the name is not a number. Names like "TST24.BF2" measure at 12 dots per character, doubled for characters that Nor_function.isChinese accepts. That matches what the int helpers do for an unknown font number.

I deliberately do not reuse the row-height table in Add_Text for horizontal measurement. Those numbers are the vertical step per line (26 for font "2", 30 for most others), not the per-character width that the alignment helpers use. Mixing the two would give x positions that disagree with the existing padding.

The new builders do not format the TEXT string themselves; they delegate to Add_Text with the computed x. This keeps the quoting and field order identical to every other TEXT line. It also means they read and advance text_print_mun exactly as Add_Text does, so a centred title followed by plain Add_Text lines stacks one row at a time. The print, peel, tear, cutter and cut builders reset the counter, as before. A caller who wants a fixed y can still compute x and use Add_Text_N, but I see no need for a third pair of builders yet.

Worked examples under the new lines: with the counter at 0, the centred builder called with width 48, y 10, font "3", rotation 0, multipliers 1 and 1 and "AB" measures 32 dots. That gives x = (384 - 32) / 2 = 176 and the command TEXT 176,10,"3",0,1,1,"AB", and the counter becomes 1. The right builder with the same arguments gives x = 352, so the text ends exactly at dot 384. A second call with y 10 then lands at y 10 + 1 * 30 = 40, because font "3" has a row height of 30 in Add_Text.

For Chinese text, "打印" in font "3" (given that isChinese accepts both characters) measures 64 dots. Centring it on a 48-byte line gives x = 160. With xmultiplication 2 the measured width doubles to 128 and x becomes 128.

Edge cases. With width 10 (80 dots), font "5" and "ABCD", the text is 128 dots and the free space is -48. Java division gives -24 for the centred case, and the clamp turns both the centred and the right x into 0. Empty text measures 0, so the centred x is the middle of the line and the right x is the full line width. The old padding helpers behave as before in these cases, because only where their numbers come from changes.

Rotation is passed through untouched. The x calculation assumes rotation 0, since for a rotated line the width runs along y instead, and I say so in the javadoc rather than guessing a transform. ymultiplication does not affect x. A null font still ends in Add_Text's switch as before. A null text now fails while being measured, before Add_Text is reached.

The class header mentions the alignment helpers, so I extend it to describe the new TEXT builders and the fact that they share the counter. Nothing callers use today changes: the Add_alight_* signatures, the padding they return, Add_Text, Add_Text_N and the other builders all stay as they are.

Tests should cover three things. First, that Add_alight_center and Add_alight_right give the same spaces as before for every font number 0 through 10 plus one out of range, including one Chinese character, to prove the table moved intact. Second, the x values above for both new builders, including the clamp to 0 and the effect of xmultiplication. Third, that a run of centred, right-aligned and plain Add_Text calls advances y by one row each, and that Add_Print resets it.

@@ -5,7 +5,8 @@
  * cutter and cut builders reset it. addBitmap appends its bytes to the static Command vector,
  * which exists only after a LabelCommand has been constructed, and getCommand returns that vector.
  * Add_alight_center and Add_alight_right pad a string with leading spaces based on per-font dot
- * widths.
+ * widths. Add_Text_Center and Add_Text_Right measure text with the same widths but place the TEXT
+ * line by its x coordinate instead, and they share the row counter with Add_Text.
  */
 package com.dradeza;
 
@@ -101,6 +102,30 @@
         return str.trim();
     }
 
+    /**
+     * Like Add_Text, but x is chosen so the text sits in the middle of a line width*8 dots wide.
+     * The text is measured as in Add_alight_center and scaled by xmultiplication. The x position
+     * assumes rotation 0, and text wider than the line starts at x=0. The row counter advances as
+     * in Add_Text. Example: width 48, font "3", xmultiplication 1, "AB" gives x = (384-32)/2 = 176.
+     */
+    public static String Add_Text_Center(int width, int y, String font, int rotation,
+                                         int xmultiplication, int ymultiplication, String text) {
+        int free = width * 8 - textDotLength(text, fontDotWidth(font)) * xmultiplication;
+        return Add_Text(Math.max(free / 2, 0), y, font, rotation,
+                xmultiplication, ymultiplication, text);
+    }
+
+    /**
+     * Like Add_Text_Center, but x is chosen so the text ends at the right edge of the line. With
+     * the same example, x is 384-32 = 352. Text wider than the line starts at x=0.
+     */
+    public static String Add_Text_Right(int width, int y, String font, int rotation,
+                                        int xmultiplication, int ymultiplication, String text) {
+        int free = width * 8 - textDotLength(text, fontDotWidth(font)) * xmultiplication;
+        return Add_Text(Math.max(free, 0), y, font, rotation,
+                xmultiplication, ymultiplication, text);
+    }
+
     public static String Add_Print(int m, int n) {
         String str = "PRINT " + m + "," + n;
         // Printing ends a label, so the next Add_Text starts again at its own y.
@@ -142,48 +167,82 @@
      */
     public static String Add_alight_center(String data, int font, int width) {
         int max_length = width * 8;
-        int font_dot = 0;
+        int font_dot = fontDotWidth(font);
         String Spacestring = " ";
+        int data_length = textDotLength(data, font_dot);
+        int space = ((max_length - data_length) / font_dot) / 2;
+        // The string starts with one space and the loop adds space-1 more, giving exactly space
+        // spaces. If the text is as wide as the line or wider, space is at most 1 and the result
+        // still starts with one space.
+        for (int i = 0; i < space - 1; i++) {
+            Spacestring = Spacestring + " ";
+        }
+        return (Spacestring + data);
+    }
+
+
+    /**
+     * Pads by the full remaining width instead of half of it. With the same example (384 dots max,
+     * 32 used, 16-dot font), space is 22 and the loop adds 20 to the first space, giving 21
+     * leading spaces. The result always starts with at least one space.
+     */
+    public static String Add_alight_right(String data, int font, int width) {
+        int max_length = width * 8;
+        int font_dot = fontDotWidth(font);
+        String Spacestring = " ";
+        int data_length = textDotLength(data, font_dot);
+        int space = ((max_length - data_length) / font_dot);
+        for (int i = 0; i < space - 2; i++) {
+            Spacestring = Spacestring + " ";
+        }
+        return (Spacestring + data);
+    }
+
+    /**
+     * Per-character dot width used by the alignment builders. Unlisted fonts use 12.
+     */
+    private static int fontDotWidth(int font) {
         switch (font) {
+            case 1:
+                return 8;
+            case 3:
+                return 16;
+            case 4:
+                return 24;
+            case 5:
+                return 32;
+            case 6:
+            case 8:
+                return 14;
+            case 7:
+                return 21;
+            case 9:
+                return 9;
             case 0:
-                font_dot = 12;
-                break;
-            case 1:
-                font_dot = 8;
-                break;
             case 2:
-                font_dot = 12;
-                break;
-            case 3:
-                font_dot = 16;
-                break;
-            case 4:
-                font_dot = 24;
-                break;
-            case 5:
-                font_dot = 32;
-                break;
-            case 6:
-                font_dot = 14;
-                break;
-            case 7:
-                font_dot = 21;
-                break;
-            case 8:
-                font_dot = 14;
-                break;
-            case 9:
-                font_dot = 9;
-                break;
             case 10:
-                font_dot = 12;
-                break;
-
             default:
-                font_dot = 12;
-                break;
-
-        }
+                return 12;
+        }
+    }
+
+    /**
+     * Same as fontDotWidth(int) for a font given by name, as Add_Text takes it. Names that are
+     * not numbers use the default of 12.
+     */
+    private static int fontDotWidth(String font) {
+        try {
+            return fontDotWidth(Integer.parseInt(font));
+        } catch (NumberFormatException e) {
+            return 12;
+        }
+    }
+
+    /**
+     * Dots taken by data when each character is font_dot wide, doubled when
+     * Nor_function.isChinese is true.
+     */
+    private static int textDotLength(String data, int font_dot) {
         int data_length = 0;
         char[] ch = data.toCharArray();
         for (int i = 0; i < ch.length; i++) {
@@ -193,79 +252,7 @@
             else
                 data_length += font_dot;
         }
-        int space = ((max_length - data_length) / font_dot) / 2;
-        // The string starts with one space and the loop adds space-1 more, giving exactly space
-        // spaces. If the text is as wide as the line or wider, space is at most 1 and the result
-        // still starts with one space.
-        for (int i = 0; i < space - 1; i++) {
-            Spacestring = Spacestring + " ";
-        }
-        return (Spacestring + data);
-    }
-
-
-    /**
-     * Pads by the full remaining width instead of half of it. With the same example (384 dots max,
-     * 32 used, 16-dot font), space is 22 and the loop adds 20 to the first space, giving 21
-     * leading spaces. The result always starts with at least one space.
-     */
-    public static String Add_alight_right(String data, int font, int width) {
-        int max_length = width * 8;
-        int font_dot = 0;
-        String Spacestring = " ";
-        switch (font) {
-            case 0:
-                font_dot = 12;
-                break;
-            case 1:
-                font_dot = 8;
-                break;
-            case 2:
-                font_dot = 12;
-                break;
-            case 3:
-                font_dot = 16;
-                break;
-            case 4:
-                font_dot = 24;
-                break;
-            case 5:
-                font_dot = 32;
-                break;
-            case 6:
-                font_dot = 14;
-                break;
-            case 7:
-                font_dot = 21;
-                break;
-            case 8:
-                font_dot = 14;
-                break;
-            case 9:
-                font_dot = 9;
-                break;
-            case 10:
-                font_dot = 12;
-                break;
-
-            default:
-                font_dot = 12;
-                break;
-        }
-        int data_length = 0;
-        char[] ch = data.toCharArray();
-        for (int i = 0; i < ch.length; i++) {
-            char a = ch[i];
-            if (Nor_function.isChinese(a))
-                data_length += font_dot * 2;
-            else
-                data_length += font_dot;
-        }
-        int space = ((max_length - data_length) / font_dot);
-        for (int i = 0; i < space - 2; i++) {
-            Spacestring = Spacestring + " ";
-        }
-        return (Spacestring + data);
+        return data_length;
     }
 
     public static String Add_GAP(int m, int n) {
